The claim upload tests pick three photos for two groups, but nothing checks that a group can hold several good photos at once. A claim that loses all but one photo of a group could go unnoticed. Cover picking two sharp photos for one group and having both stored.

The existing test, as the header comment sums it up, adds three photos to two groups, commits, and checks which ones the server kept and at what size. Its closing lines look at the payee name and wait for the case code in the records list. One of the three photos is the blurred one, which the app is meant to leave out, so each group probably ends with a single stored photo. The other use I know of, in the claim records test, also picks one "squares" photo and waits for a count of 1. A group with two accepted photos is therefore probably never exercised.

That matters because overwriting a group's photo instead of appending it looks correct while every group holds one. Suppose noise and squares are picked for 医疗发票 and only the last survives: the stored list has size 1. Nothing in the present closing lines reacts, since the payee name and case code are the same either way. With the new case, the wait for a count of 2 on the screen fails, or, if the loss happens during submission, the size assertion sees 1 where it expects 2.

I prefer a separate test to extra photos in the existing one, which already carries the blurred photo, the size limit and the records list; a failure here then points straight at the several-photos case. The existing patterns are enough: noise and squares are both sharp. The new case still gives 身份证明 one photo, because I infer that a claim may need both groups; whether it does remains to be checked, and filling both is safe either way. The same squares file goes into both groups, which should be harmless as the counts are kept per group title.

A count of 2 alone would accept one photo stored twice. I therefore also compare the two stored names: two equal entries give size 2 but fail the comparison, while two different ones pass. I leave their order unasserted, since nothing here promises one. The success text is checked before the stored claim is read, so a refused submission shows up as that and not as a missing claim. The header comment speaks of a single test, so it has to describe both.

@@ -2,9 +2,9 @@
  * Covers the claim upload screen, from photos on the device to the stored claim. photo writes a
  * PNG of a chosen pattern into the app's external files directory. addPhotos expands a document
  * group, taps its add tile, picks the album option and feeds the paths back as the album's result.
- * photos counts what a group's grid shows. The test adds three photos to two groups, commits, and
+ * photos counts what a group's grid shows. One test adds three photos to two groups, commits, and
  * checks which photos the server kept and at what size, and that the new claim is listed in the
- * records.
+ * records. The other picks two sharp photos for one group and checks that the server kept both.
  */
 package com.belvalin.kingwishes.controller.claims;
 
@@ -177,4 +177,25 @@
         // The new case code appears in the records list once the list loads.
         Screens.await(() -> Screens.texts(list).contains(claim.getString("caseCode")));
     }
+
+    @Test
+    public void keepsEverySharpPhotoPickedForOneGroup() throws Exception {
+        int before = Backend.SERVER.store.table("claims").size();
+        Activity upload = SelfHelpClaimsFromActivityTest.filled();
+        String squares = photo("squares");
+        addPhotos(upload, "身份证明", squares);
+        Screens.await(() -> photos(upload, "身份证明") == 1);
+        // Both photos are sharp, so the group has to show the two of them.
+        addPhotos(upload, "医疗发票", photo("noise"), squares);
+        Screens.await(() -> photos(upload, "医疗发票") == 2);
+        Screens.click(upload.findViewById(R.id.commit_claims_btn));
+        Screens.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mSettlementDialogTotalLabelText)).getText().toString().contains("提交成功"));
+
+        JSONObject groups = ((JSONObject) Backend.SERVER.store.table("claims").get(before)).getJSONObject("imageGroups");
+        assertEquals(1, groups.getJSONArray("身份证明").size());
+        assertEquals(2, groups.getJSONArray("医疗发票").size());
+        // Two different files, not one photo stored twice.
+        assertTrue(!groups.getJSONArray("医疗发票").getString(0).equals(groups.getJSONArray("医疗发票").getString(1)));
+    }
 }
